Finding a work manager that is already registered should not make threads wait for each other. Today getEMWorkManager and getWebLogicWorkManager take the class-wide lock on every call, even when the manager is known, and that lock stays held during a JNDI lookup. One slow container lookup therefore stalls unrelated callers. Threads that create the same synchronous or unbounded manager together can also each build a full pool, only to discard one. Known managers should come back without waiting, each name should normally cost one pool, and callers racing on a name should all receive the registered manager.

The registry, s_workManagerMap, is a ConcurrentHashMap, so a plain read of it is safe without any outside lock. Two of the lookup methods do not take advantage of that. getEMWorkManager is declared static synchronized although its body is one get and a return, and getWebLogicWorkManager is static synchronized around its whole body, including the case where the first get already finds the manager. Every caller of either one queues on the monitor of WorkManager.class for a read that needs no queue.

The cost is worse than ordinary contention, because of what else happens under that monitor. When getWebLogicWorkManager does not know a name, it performs the JNDI lookup while still holding the class lock. A naming lookup can take as long as the container likes. In that time no other thread can get through getEMWorkManager, and createBoundedWorkManager, which synchronizes on the same class object, cannot build a new manager either. Code such as the background trace logger obtains the system manager and schedules on it straight away; that path probably ends in getEMWorkManager, so it would be held up by a lookup that has nothing to do with it.

A concrete case: thread one calls getWebLogicWorkManager("wm/B") for the first time and sits in ic.lookup. Thread two calls getWebLogicWorkManager("wm/A"), which was cached long ago. Under the present lines thread two blocks on entry until thread one leaves the method, and only then does its get return the cached wrapper. With the new lines thread two does its get first, sees a value that is not null, and returns it without touching a lock. A call to getEMWorkManager at the same moment likewise returns at once.

For getEMWorkManager the remedy is simply to drop the keyword. Nothing in the body depends on mutual exclusion: it reads one key and returns the result, null included. The map also gives the visibility that is needed, since whatever the constructing thread wrote before putting a manager in the map is seen by a thread that gets it out. The signature is otherwise the same, so callers compile and behave as before.

getWebLogicWorkManager needs a little more. The reason given for its lock is sound: concurrent callers should not repeat the JNDI lookup or cache two wrappers for one name. I want to keep that promise for the first lookup while leaving cache hits alone. So the public method reads the map, and only on a miss enters a lock and hands over to a private method, which reads the map again before it creates an InitialContext. A thread that waited behind a successful lookup of the same name finds the wrapper on that second read and does no naming work.

That lock should not be the class monitor. Taking synchronized off the method but locking WorkManager.class inside would fix the hits, yet a slow lookup would still stop the factories from building pools. A dedicated lock object, s_containerLookupLock, keeps naming delays among the callers that are resolving container names. Two different unknown container names still wait for each other, as they do now. A lock per name would remove that as well, but it brings bookkeeping for locks, and first lookups are rare enough that I do not think it pays.

Dropping the lock altogether and letting the map settle duplicates is another possibility, since a wrapper around a commonj manager is cheap. I decide against it because the burst of first callers would each perform the naming lookup, which is precisely the expensive part and what the existing comment sets out to avoid.

Using a second lock has one consequence that must be handled. Today the container path and the bounded factory exclude each other, because both hold the class monitor when they call put. With separate locks they can reach the map together for the same name, and a plain put would let the later one silently replace the earlier. Registration therefore has to be atomic in the map itself, through putIfAbsent, with the loser giving way to whatever is registered.

The bounded factory is awkward on this point already. It calls put and then, if an older manager comes back, returns the older one, so the caller holds one object while the map holds another. Its own check under the class lock makes that unlikely, but the synchronous and unbounded factories register without the lock, so the overlap exists. Going through a shared helper, registerIfAbsent, all the creation paths return exactly the manager that the registry keeps, and a spare is shut down. For a spare container wrapper the call to shutdown has nothing to do, because that method acts only on instances that are not container managed; this is worth confirming in the shutdown method before relying on it.

The remaining waste is in createWorkManager and createUnBoundedWorkManager. Both read the map without a lock and, on a miss, construct a complete manager before trying to register it. If two threads call createWorkManager("Import", 2, 8) together, both can see null, both construct a WorkManager with its own SynchronousQueue, and the one that loses putIfAbsent shuts its pool down again. With the new lines the second thread waits on the class lock, reads the map again, finds the manager from the first thread, and constructs nothing. The cost of building a pool is probably modest, but paying it in order to discard it at start-up, when many components ask at once, serves nobody.

Putting these two factories behind the class monitor may look like adding the contention I am removing. The difference is which calls pay. The unlocked read stays in front, so a known name never reaches the lock, and the JNDI lookup no longer runs under it, so what remains inside is only the construction of a pool. The bounded factory already works in this way, which makes the three consistent and lets me reuse its pattern.

The arguments passed to the constructors do not change: queue size 0 for the synchronous kind, -1 for the unbounded one, and the given queueSize for the bounded one. A queueSize of zero still fails in the ArrayBlockingQueue constructor with IllegalArgumentException before anything is registered, since the argument is evaluated before registerIfAbsent runs. A failed container lookup is still logged when a logger exists, still returns null, and still leaves nothing cached, so the next call tries again. Lock order is simple too, because none of the new lines takes one of the two locks while holding the other.

Some comments become false and have to move with the code. The one on createWorkManager says the lookup is unlocked and that both callers may build a manager; the one on the bounded factory says it is unlike the others; and the one on getWebLogicWorkManager says the method is synchronized. Each should describe the new arrangement, and the new private method should state that its caller holds the lookup lock.

A test should pin down the waiting rather than measure time. With a naming context whose lookup blocks on a latch, one thread asks for an unknown container name while another fetches a cached one and a third calls getEMWorkManager; both of those must finish before the latch opens. A second test starts several threads on createWorkManager with one new name and checks that all receive the same instance and that getWorkManager returns that instance too. The same check across createBoundedWorkManager and createUnBoundedWorkManager on a shared name covers the disagreement between the returned and the registered manager. Finally, a lookup that fails once and then succeeds should return null first and a wrapper afterwards.

@@ -75,6 +75,13 @@
    */
   private static ConcurrentHashMap<String, WorkManager> s_workManagerMap =
   new ConcurrentHashMap<String, WorkManager>(15);
+
+  /**
+   * Serializes first-time lookups of container work managers. It is separate from the class lock,
+   * which guards the building of EM pools, so a slow JNDI lookup does not hold up the factories.
+   */
+  private static final Object s_containerLookupLock = new Object();
+
   /**
    * Metric component of self monitor Metrics
    */
@@ -186,22 +193,23 @@
    */
   public static WorkManager createWorkManager(String workManagerName, int minThreads, int maxThreads)
   {
-    // The lookup is not locked, so two callers can both see null and build a manager. putIfAbsent
-    // keeps the one stored first, and that one is handed back to this caller; the spare is shut down.
+    // A known manager is returned without locking. Only a miss takes the class lock.
     WorkManager wm = s_workManagerMap.get(workManagerName);
 
     if (wm == null)
     {
-      // A SynchronousQueue holds no tasks, so work is handed straight to a thread. The queue size
-      // is recorded as 0, and the config metric reports it as "0".
-      wm = new WorkManager(workManagerName, new SynchronousQueue(), minThreads,
-                           maxThreads, 0);
-      WorkManager oldwm = s_workManagerMap.putIfAbsent(workManagerName, wm);
-
-      if (oldwm != null)
-      {
-        wm.shutdown();
-        wm = oldwm;
+      // Re-check under the class lock, so that concurrent callers do not each build a thread pool.
+      synchronized (WorkManager.class)
+      {
+        wm = s_workManagerMap.get(workManagerName);
+        if (wm == null)
+        {
+          // A SynchronousQueue holds no tasks, so work is handed straight to a thread. The queue
+          // size is recorded as 0, and the config metric reports it as "0".
+          wm = registerIfAbsent(workManagerName,
+                                new WorkManager(workManagerName, new SynchronousQueue(),
+                                                minThreads, maxThreads, 0));
+        }
       }
     }
     // wm cannot be allowed to be null at this point.
@@ -224,16 +232,18 @@
 
     if (wm == null)
     {
-      // A queue size of -1 marks the pool as unbounded. The config metric shows any negative size
-      // as "unbounded".
-      wm = new WorkManager(workManagerName, new LinkedBlockingQueue(), minThreads,
-                           maxThreads, -1);
-      WorkManager oldwm = s_workManagerMap.putIfAbsent(workManagerName, wm);
-
-      if (oldwm != null)
-      {
-        wm.shutdown();
-        wm = oldwm;
+      // Re-check under the class lock, so that concurrent callers do not each build a thread pool.
+      synchronized (WorkManager.class)
+      {
+        wm = s_workManagerMap.get(workManagerName);
+        if (wm == null)
+        {
+          // A queue size of -1 marks the pool as unbounded. The config metric shows any negative
+          // size as "unbounded".
+          wm = registerIfAbsent(workManagerName,
+                                new WorkManager(workManagerName, new LinkedBlockingQueue(),
+                                                minThreads, maxThreads, -1));
+        }
       }
     }
     // wm cannot be allowed to be null at this point.
@@ -259,8 +269,7 @@
     WorkManager wm = s_workManagerMap.get(workManagerName);
     if (wm == null)
     {
-      // Unlike the other factories, this one re-checks under the class lock. Only one bounded
-      // manager, with its thread pool, is then built per name.
+      // Re-check under the class lock, so that concurrent callers do not each build a thread pool.
       synchronized (WorkManager.class)
       {
         wm = s_workManagerMap.get(workManagerName);
@@ -268,14 +277,9 @@
         {
           // ArrayBlockingQueue needs a capacity of at least 1. A queueSize of zero or less throws
           // IllegalArgumentException before anything is registered.
-          wm = new WorkManager(workManagerName, new ArrayBlockingQueue(queueSize),
-                               minThreads, maxThreads, queueSize);
-          WorkManager oldwm = s_workManagerMap.put(workManagerName, wm);
-
-          if (oldwm != null)
-          {
-            wm = oldwm;
-          }
+          wm = registerIfAbsent(workManagerName,
+                                new WorkManager(workManagerName, new ArrayBlockingQueue(queueSize),
+                                                minThreads, maxThreads, queueSize));
         }
       }
     }
@@ -460,10 +464,34 @@
   }
 
   /**
-   * The method is synchronized so that concurrent callers do not repeat the JNDI lookup and cache
-   * two wrappers for the same name.
-   */
-  public synchronized static WorkManager getWebLogicWorkManager(String name)
+   * Returns the work manager that wraps the container work manager with the given JNDI name.
+   * A cached manager is returned without locking. Only a miss is serialized, so that concurrent
+   * callers do not repeat the JNDI lookup for the same name.
+   *
+   * @param name - JNDI name of the container work manager
+   * @return the work manager, or null if the lookup fails
+   */
+  public static WorkManager getWebLogicWorkManager(String name)
+  {
+    WorkManager wm = s_workManagerMap.get(name);
+
+    if (wm == null)
+    {
+      synchronized (s_containerLookupLock)
+      {
+        wm = lookupContainerWorkManager(name);
+      }
+    }
+
+    return wm;
+  }
+
+  /**
+   * Looks up and caches a container work manager. The caller must hold s_containerLookupLock.
+   * The registry is read again first, because another thread may have finished the same lookup
+   * while this one waited for the lock.
+   */
+  private static WorkManager lookupContainerWorkManager(String name)
   {
     WorkManager wm = s_workManagerMap.get(name);
     // look up and cache the container work manager when not yet known
@@ -476,10 +504,10 @@
         ic = new InitialContext();
         // The name is used directly as the JNDI name of a commonj WorkManager.
         commonj.work.WorkManager rawWM =  (commonj.work.WorkManager) ic.lookup(name);
-        wm =  new WorkManager(rawWM);
-         // Only a successful lookup is cached. After a NamingException the method returns null,
-         // and the next call tries the lookup again.
-         s_workManagerMap.put(name, wm);
+        // Only a successful lookup is cached. After a NamingException the method returns null,
+        // and the next call tries the lookup again. The factories do not take the lookup lock,
+        // so a manager they registered under this name in the meantime is kept.
+        wm = registerIfAbsent(name, new WorkManager(rawWM));
       }
        catch (NamingException nme)
       {
@@ -705,9 +733,29 @@
    *
    * @param wmName - name of workmanager
    */
-  protected static synchronized WorkManager getEMWorkManager(String wmName)
-  {
+  protected static WorkManager getEMWorkManager(String wmName)
+  {
+    // The registry is a concurrent map, so a single read needs no lock.
     WorkManager wm = s_workManagerMap.get(wmName);
+    return wm;
+  }
+
+  /**
+   * Registers a newly built work manager unless the name is already taken.
+   *
+   * @param wmName - name to register the manager under
+   * @param wm - newly built manager, shut down here if it is not needed
+   * @return the manager that the registry holds for the name
+   */
+  private static WorkManager registerIfAbsent(String wmName, WorkManager wm)
+  {
+    WorkManager oldwm = s_workManagerMap.putIfAbsent(wmName, wm);
+
+    if (oldwm != null)
+    {
+      wm.shutdown();
+      return oldwm;
+    }
     return wm;
   }
 
